On phones from makers we have no vendor implementation for, setDisplayInNotch does nothing and getNotchInfo always answers that there is no notch, even when the screen has one. Since Android 9 the platform describes the cutout itself, so the float window need not be blind on those devices. On unlisted makers running Android 9 or later, let the window extend into the cutout area when asked, and report whether a notch is there and how far it reaches in, in pixels. That answer may arrive later instead of at once. Listed makers and older Android versions must behave as today.

The class picks a vendor implementation from the manufacturer name, and when no name matches it has none. In that state setDisplayInNotch falls through its null check and does nothing, and getNotchInfo passes back the untouched info object at once, with hasNotch false and the default len. So "we have no implementation for this maker" and "this screen has no notch" come out as the same answer. A caller cannot tell them apart, and on a notched phone from an unlisted maker the answer is simply wrong.

The float window code depends on this answer. FloatViewLimit calls both setDisplayInNotch and getNotchInfo with its activity, probably to keep the floating view clear of the notch. With a false "no notch" it has nothing to work with, and the view can probably end up under the cutout. Since API 28 the platform offers a DisplayCutout through the window insets and a layout mode that lets a window extend into the cutout, so both calls can do something useful without knowing the maker.

The other way the code suggests is one more vendor class and one more branch in createNotchScreen. That only moves the gap to the next maker nobody listed. A generic INotchScreen returned at the end of that method is tempting too, but its hasNotch has to answer on the spot, whereas the platform only knows the cutout once the window is attached and laid out. Deciding inside the manager lets presence and length be read together at the right moment. I also leave listed makers on their own implementations, because their behaviour is not in question here.

For setDisplayInNotch, the fallback takes the window's attributes, sets layoutInDisplayCutoutMode to the short-edges mode and hands them back. This matters for the report as well: a window that the system keeps out of the cutout area has no cutout in its insets, and then "no notch" is the right answer for that window. It is a visible change on unlisted makers, since content may now extend beside the notch, but it is what the method's name promises and it only happens when a caller asks for it.

Timing is the delicate part of getNotchInfo. Reading the root insets straight away could give null if the window is not attached yet, or stale values if setDisplayInNotch has just changed the layout mode. I therefore post the read on the decor view. A post on an unattached view waits for attachment, and one made after an attribute change should run after the pending layout pass. The price is that the unlisted branch on API 28 and up no longer answers before getNotchInfo returns, and does not answer at all if the window is never attached. The callback shape already allows late answers for listed makers with a notch, so callers should cope, but FloatViewLimit's handling of a late result still has to be checked.

len is a single int, so I have to reduce the cutout to one number. The notch sits at the top in portrait and at the left or right in landscape, so I take the largest of the four safe insets, which gives the depth of the notch whichever way the screen is turned. These are pixels; that the vendor implementations report the same unit and the same dimension is likely but worth confirming. I only set hasNotch when the cutout has at least one bounding rectangle, so insets that come merely from curved edges do not count as a notch.

Take an unlisted phone on API 29 in portrait whose cutout has a top safe inset of 80 and zeros elsewhere. Today the callback runs at once with hasNotch false and the default len. Afterwards it runs from the posted read with hasNotch true and len 80, and turned to landscape with 80 on the left it still gives 80, provided the window extends into the cutout. The same maker on API 26 gets the immediate "no notch" answer both before and after.

The version check has to guard both entry points, since the cutout classes do not exist before API 28, and the helpers carry a TargetApi annotation so lint accepts them. The module must also compile against API 28 or later, which I should confirm in the build configuration. The header comment and the class comment both say that unlisted makers get nothing, so they need rewording along with the code.

Tests should pin the unlisted maker on API 28 or later: a cutout with a rectangle gives hasNotch true and the largest inset, while null insets, a null cutout or an empty rectangle list each give exactly one callback with hasNotch false. A further case should confirm that below API 28 the answer still arrives before getNotchInfo returns and the window attributes stay untouched. A listed maker without a notch should still be answered at once and never reach the platform read.

@@ -1,15 +1,22 @@
 /*
  * Picks one vendor implementation when the class loads, by matching substrings of the lower-cased
- * manufacturer name; the first match in the listed order wins. setDisplayInNotch does nothing on
- * unlisted makers. getNotchInfo hands back a NotchScreenInfo through the callback. When there is
- * no implementation or no notch it answers at once with hasNotch false and the default len.
- * Otherwise it answers only after the implementation reports the notch length, which may come
- * later.
+ * manufacturer name; the first match in the listed order wins. Unlisted makers fall back to the
+ * platform display cutout from Android 9 on; before that setDisplayInNotch does nothing there.
+ * getNotchInfo hands back a NotchScreenInfo through the callback. A listed maker without a notch,
+ * and an unlisted one before Android 9, is answered at once with hasNotch false and the default
+ * len. Otherwise the answer comes once the implementation or the laid-out window has reported,
+ * which may be later.
  */
 package com.obvifen.sdk.feature.floatwindow.notch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.obvifen.sdk.feature.floatwindow.notch.impl.LenovoNotchScreen;
 import com.obvifen.sdk.feature.floatwindow.notch.impl.MeizuNotchScreen;
@@ -21,7 +28,7 @@
 
 import java.util.Locale;
 
-/** Chooses the vendor notch implementation by Build.MANUFACTURER; other devices report no notch. */
+/** Chooses the vendor notch implementation by Build.MANUFACTURER, else the platform cutout. */
 public class NotchScreenManager {
     private static final NotchScreenManager instance = new NotchScreenManager();
     /**
@@ -40,6 +47,8 @@
     public void setDisplayInNotch(Activity activity) {
         if (notchScreen != null) {
             notchScreen.setDisplayInNotch(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setDisplayInCutout(activity);
         }
     }
 
@@ -56,9 +65,42 @@
                     callback.onResult(info);
                 }
             });
+        } else if (notchScreen == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readDisplayCutout(activity, info, callback);
         } else {
             callback.onResult(info);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setDisplayInCutout(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readDisplayCutout(Activity activity, final INotchScreen.NotchScreenInfo info,
+                                          final INotchScreen.NotchScreenCallback callback) {
+        final View decorView = activity.getWindow().getDecorView();
+        // Posted because the insets are known only once the window is attached and laid out.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                    info.hasNotch = true;
+                    // The notch changes sides with the rotation, so the deepest inset is its length.
+                    info.len = Math.max(
+                            Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                            Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                }
+                callback.onResult(info);
+            }
+        });
     }
 
     private static INotchScreen createNotchScreen() {
